The development smoke run assumes the studio stays the open screen for its whole course, but it never checks this. If the studio is closed or replaced partway, for example by a stray Escape press or by something else opening a screen, the run carries on anyway. It saves screenshots of whatever is showing under the scene names and drives a test inventory that is no longer drawn. It can still log its pass line. The run should stop with a clear error that names the step it had reached, so a broken run is never reported as a pass.

The smoke check is one tick callback driven by single-element arrays. On the first tick that has no overlay, it builds a `StudioScreen` on top of `client.field_1755` and opens it with `client.method_1507`. Then it runs the editor check and queues the first scene. Later ticks count down a delay. There are 12 counted ticks per scene and 3 per inventory step. Each time the delay runs out, the callback captures the framebuffer or acts on the `SmokeInventory`. That inventory is never opened as a screen of its own. It is handed to the studio through `studio[0].smokeInventory`, so it probably appears only because the studio draws it.

Everything after the first tick assumes the studio is still what the client shows. Nothing in the callback checks that. `capture` reads `client.method_1522()`, which is whatever was last rendered, not the studio in particular. The scene calls and the inventory steps talk to `studio[0]` and `inventory[0]` directly, whether or not either is on screen. So if the studio goes away, the script runs to the end. It writes misleading PNGs and may still reach `VANILLA_UI_PLUS_V3_INVENTORY_AND_EDITOR_PASS`. Whether `verify()` would notice depends on how the inventory judges its animations, and that probably does not involve the current screen at all.

Here is a concrete case. Say the studio is closed during the TAB scene, when `step[0]` is 4. Today the delay keeps counting. `capture` saves the parent screen as `v3-TAB.png`, and `smokeScene` is called for TOOLTIP on a closed screen. Then the inventory phase starts and runs cases 6 through 12 unchanged. With the fix, the first tick after the close fails with "Smoke check expected the studio screen during scene TAB but found" followed by the class name of the screen that is open. No screenshot is taken for that scene, and no pass line is logged.

I want one helper that compares `client.field_1755` with the studio by reference. If they differ, it throws an `IllegalStateException`. The message says when the check was made and what is open instead, or "no screen" when nothing is. Throwing fits the file, because `capture` already turns failures into unchecked exceptions so they surface from the tick callback. A smoke run that crashes with a precise message is what someone watching for the pass line needs.

I considered reopening the studio when it disappears. That would hide the problem. The scene or inventory state from before the close would be lost or stale, so the screenshots after it would still not mean what their names claim. I also considered checking only inside `capture`. That would miss closes that happen in the inventory steps without a capture, such as case 6's move. The error would then name a later step than the real one. Checking on every counted or waiting tick catches the change on the next tick, so the step in the message is accurate.

To name the step, I need a small description of `step[0]`. Below `events.length`, which is 6, it names the scene by its event, for example "scene TAB". From there on it says "inventory step" and the number. That matches the split the callback already makes with `step[0] < 6`.

There are three places to check. The first is right after `method_1507` on the first tick. If opening the studio did not take, every later capture would be wrong from the start. The second is every later tick, placed before the catch-up bookkeeping, so waiting ticks check as well. The third is after `inventory[0].verify()` in case 12 and before the pass line. Verification is the last thing that could disturb the screen, and the pass line should only be written while the studio is demonstrably still there.

One edge case follows from the new check. Case 12 calls `client.method_1592()` to stop the client, and `step[0]` then sits at 13. If any tick still arrives while the client winds down, the screen may already be gone, and the per-tick check would throw after the run has passed. Today such ticks fall through to `default -> {}`. Whether they occur depends on how the stop is scheduled, which I would still have to check. I will make the callback return early once `step[0]` is above 12, so a finished run stays quiet either way. This changes nothing before case 12, because steps only reach 13 after its post-increment.

The check runs after the overlay early return, and that order is deliberate. While a loading overlay is up, the callback still does nothing, as today. Whether the studio survived the overlay is judged on the first tick after it clears. I also assume nothing the script calls on purpose, such as `smokeEditorCheck`, `smokeScene` or the inventory actions, opens a screen of its own. That is probably the case, since they are meant to run inside the studio. If one did, the new error would name the step where it happened. The class comment also gets a sentence saying the run stops when the studio is no longer open, so the documented contract matches.

A test for this should open the run and replace the screen partway through a scene. It should assert that the failure names that scene, that no pass line is logged, and that no further captures are written. A second case should run to completion and confirm that ticks after the stop do not throw. The normal path should produce the same screenshots and log line as before.

@@ -12,7 +12,8 @@
 
 /**
  * A development-only scripted run. It screenshots each editor scene, then drives a test inventory
- * through each item event and checks which ones animated.
+ * through each item event and checks which ones animated. The run fails as soon as the studio is no
+ * longer the open screen, since its captures and inventory steps would then check nothing.
  */
 final class SmokeCheck {
     static void install() {
@@ -26,15 +27,23 @@
                 AnimationLibrary.Event.TOOLTIP};
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.method_18506() != null) return;
+            // Case 12 below asks the client to stop. Any tick that still arrives while it winds down
+            // must neither act nor check the screen, which may already be going away.
+            if (step[0] > 12) return;
             // The first tick only opens the studio and queues the first scene. The capture waits
             // for later ticks so that scene gets drawn first.
             if (studio[0] == null) {
                 studio[0] = new StudioScreen(client.field_1755);
                 client.method_1507(studio[0]);
+                requireStudio(client, studio[0], "after opening it");
                 studio[0].smokeEditorCheck();
                 studio[0].smokeScene(events[0], 0.4);
                 return;
             }
+            // Every capture reads whatever is on screen, and the test inventory is only drawn inside
+            // the studio. Check on every tick, waiting ones included, so a closed or replaced studio
+            // stops the run at the step where it happened instead of yielding a pass.
+            requireStudio(client, studio[0], "during " + describeStep(step[0], events));
             // Ticks caught up back to back after a slow one see no frame between them: count one a frame.
             long now = System.nanoTime();
             boolean catchUp = now - lastTick[0] < 10_000_000L;
@@ -68,12 +77,26 @@
                 case 12 -> {
                     capture(client, "v3-native-merge");
                     inventory[0].verify();
+                    requireStudio(client, studio[0], "after verifying the inventory");
                     VanillaUiPlus.LOG.info("VANILLA_UI_PLUS_V3_INVENTORY_AND_EDITOR_PASS");
                     client.method_1592();
                 }
                 default -> {}
             }
         });
+    }
+
+    /** Fails the run unless the studio is still the screen the client has open. */
+    private static void requireStudio(class_310 client, StudioScreen studio, String when) {
+        Object open = client.field_1755;
+        if (open == studio) return;
+        throw new IllegalStateException("Smoke check expected the studio screen " + when + " but found "
+                + (open == null ? "no screen" : open.getClass().getName()));
+    }
+
+    /** Names the point a step number stands for, for failure messages. */
+    private static String describeStep(int step, AnimationLibrary.Event[] events) {
+        return step < events.length ? "scene " + events[step].name() : "inventory step " + step;
     }
 
     private static void capture(class_310 client, String name) {
